The Apple redirect parsing in the sign-in fragment is fragile. It expects the answer in the URL fragment only, so a redirect without a fragment, such as an error sent in the query, crashes on a null value instead of failing the Unity task. It also splits the fragment into at most three parts and percent-decodes the whole fragment before splitting. An extra parameter, or an encoded '&' or '=' in a value, therefore corrupts the state and often ends in RequestStateMismatch. The redirect should be read parameter by parameter, whatever its length. The fragment comes first, then the query. Every malformed answer should end the attempt with a clear failure.

Today OnInterceptRequest checks that the URL starts with the stored redirect URI. It then calls request.getUrl().getFragment().split("&", 3) and loops over the pieces, splitting each at its first '=' and picking out error, state, code and id_token. The decision chain runs after that loop. Apple's error wins and its cancel value becomes Cancelled. A missing state, or a missing code and id_token together, gives InvalidResponse. A state that differs from _authRequest.State gives RequestStateMismatch. Anything else calls OnSuccess.

The first weakness is the null case. getFragment() returns null when the redirect has no '#' part. The split call then throws a NullPointerException inside a synchronized method on the web view's request thread. The pending request is never completed, so the Unity task hangs, or the app goes down with the exception. A redirect such as myapp://cb?error=user_cancelled_authorize reaches exactly this path. It starts with the redirect URI, so the method commits to handling it, and it has no fragment.

The second weakness is the limit of 3 on the split. With exactly three parameters it works. With four, the last piece swallows the rest. For code=c1&id_token=t1&state=s1&user=%7B%7D the pieces are code=c1, id_token=t1 and state=s1&user={}. The state then reads as s1&user={}, the comparison with a stored s1 fails, and a valid sign-in is reported as RequestStateMismatch. The order of parameters also matters today. Had state come first, the surplus would have landed on the id token instead, and the sign-in would have succeeded with a corrupt token.

The third weakness is the order of decoding. getFragment() returns the decoded fragment, so an encoded %26 or %3D inside a value turns into a real '&' or '=' before the split and breaks the value apart. The right order is to split the encoded text first and decode each name and value afterwards.

I want one place that turns the redirect URI into a parsed response. I also want the decision chain in OnInterceptRequest to read only the result. I considered a private static method that returns a Map of names to values. But the chain would then have to look up string keys again and could misspell one. A small private static nested class, RedirectResponse, holds the four fields with their meaning and owns a static Parse(Uri). It keeps the lookup in one spot, and the call site reads as response.State, response.Error and so on. It is private, so nothing outside the fragment learns about it. The public surface used by callers stays as it is: Create, SignIn and OnKey.

Parse reads uri.getEncodedFragment() first. If that is null or empty, it falls back to uri.getEncodedQuery(). If both are missing or empty, it returns null, and the chain turns null into InvalidResponse. The fragment stays the primary source because the request uses response_mode=fragment. The query is only a fallback, so an error placed there is still reported instead of crashing. I do not merge the two sources. Doing so would let a query parameter and a fragment parameter compete for the same name without a clear winner.

Inside Parse I split the encoded text on '&' with no limit. Each piece is split at its first '=' only, as the current comment promises, and pieces without '=' are skipped. Name and value are both decoded with Uri.decode from android.net.Uri. Those are the same Uri objects that request.getUrl() already returns, so the only cost is an import. Uri.decode does not turn '+' into a space. That is fine here: the fragment is not form encoded, and the values Apple returns in it are a JWT, an opaque code, our own state and error tokens.

Unknown names are ignored, as today. A new helper, IsKnownParam, switches over four new name constants, _kParamError, _kParamState, _kParamCode and _kParamIdToken. These replace the literals in the old switch, and because they are compile-time constants they can serve as case labels in the nested class. I avoid Set.of, since the fragment runs on Android and the API levels that provide it are not certain here.

Two new rules come with this. A known name that appears twice makes Parse return null, which gives InvalidResponse, because there is no principled way to pick one of the values. Before, the later occurrence silently won. A known parameter with an empty value now counts as absent. Before, code= with an id token absent passed the missing-field check and produced a successful result with an empty code. Now it fails with InvalidResponse. With code= alongside a real id token it still succeeds, and the null code is left out of the serialized account. These are the caller-visible differences, and both turn answers that could not be used into clear failures.

Values in the ordinary case come out unchanged. getFragment() used to decode the whole fragment. Decoding each value separately gives the same string whenever the value holds no encoded separator. So a state that AppleSignInAuthRequest probably sends encoded and Apple echoes back still compares equal to _authRequest.State, as before. The error string handed to OnFailure is still the decoded value. I adjust the OnFailure comment to say so, since "raw" would now mislead.

Two examples. The four-parameter redirect above gives RequestStateMismatch today. After the change Parse yields State s1, ServerAuthCode c1 and IdToken t1 and drops user, so OnSuccess runs with t1 and c1. The query-only cancel redirect throws today. After the change Parse falls back to the query, reads Error as user_cancelled_authorize, and the chain calls OnFailure with Cancelled. A third case, myapp://cb with neither fragment nor query, now ends in InvalidResponse. In every one of these the method still returns true, so the redirect is never loaded.

The chain keeps its order: Apple's error first, then missing fields, then the state check. An unreadable response is added in front of them, and the comment above the chain says so. The header comment at the top of the file says a redirect URL "is parsed". I rewrite that sentence to mention the fragment first and the query as fallback, because that is now the actual contract. The existing comments with examples (user_cancelled_authorize gives Cancelled, abc against def gives RequestStateMismatch) stay true and remain.

The locking is untouched. Parse is static and pure and reads no shared state. Everything after it still runs under the instance lock of OnInterceptRequest, and OnSuccess and OnFailure keep their once-only guard against the Back key.

Tests should pin down several cases. A four-parameter fragment succeeds. An encoded %26 inside the state survives and matches a stored state containing '&'. A query-only error redirect fails with Cancelled or with the decoded error. A redirect with neither part fails with InvalidResponse. A repeated state fails with InvalidResponse. An empty code with no id token fails with InvalidResponse. An existing test that drives OnKey with Back after SignIn should behave exactly as before, since that path does not touch parsing.

@@ -2,7 +2,8 @@
  * Runs an Apple sign-in through an in-app web view and reports the outcome to a Unity task. Create
  * attaches a headless retained fragment and builds the web view. SignIn records one pending
  * AppleSignInAuthRequest and shows the authorize page. The web view passes each request and key
- * press back here: a URL starting with the redirect URI is parsed and ends the attempt, and Back
+ * press back here: a URL starting with the redirect URI ends the attempt once its response
+ * parameters are read from the fragment, or from the query when there is no fragment, and Back
  * either steps back or cancels. OnSuccess and OnFailure guard the pending request with the
  * instance lock, complete its task once and clear it, so the next SignIn can start.
  */
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.jaldatra.pegasus.nativetasks.IUnityResultTask;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+
 public class AppleSignInFragment extends Fragment implements AppleSignInWebView.IHandler {
   private static final String _kTag = "AppleSignInFragment";
   private static final Gson _kGson = new Gson();
@@ -37,6 +41,14 @@
   private static final String _kErrorSignInCurrentlyInProgress = "SignInCurrentlyInProgress";
   private static final String _kErrorInvalidResponse = "InvalidResponse";
   private static final String _kErrorRequestStateMismatch = "RequestStateMismatch";
+  
+  /**
+   * Parameter names Apple uses in the redirect response. Any other name is ignored.
+   */
+  private static final String _kParamError = "error";
+  private static final String _kParamState = "state";
+  private static final String _kParamCode = "code";
+  private static final String _kParamIdToken = "id_token";
   
   public AppleSignInFragment() {
     // Allow for new instances to be constructed
@@ -92,43 +104,30 @@
     // Any other URL, such as Apple's own pages, is left to load normally.
     if (!requestUrl.startsWith(_authRequest.RedirectUri)) return false;
     
-    // The response is delivered in the URL fragment (response_mode=fragment).
-    var fragments = request.getUrl().getFragment().split("&", 3);
-    String error = null;
-    String state = null;
-    String serverAuthCode = null;
-    String idToken = null;
-    for (var fragment : fragments) {
-      // Each part is split at its first '=' only, so a value containing '=' stays whole. Parts
-      // without '=' and unknown keys are ignored.
-      var e = fragment.split("=", 2);
-      if (e.length != 2) continue;
-      switch (e[0]) {
-        case "error": error = e[1]; break;
-        case "state": state = e[1]; break;
-        case "code": serverAuthCode = e[1]; break;
-        case "id_token": idToken = e[1]; break;
-      }
-    }
-    
-    // Order matters: an error reported by Apple wins, then missing fields, then the state check.
-    // For example, error=user_cancelled_authorize yields Cancelled, and state=abc with code=x
-    // against a stored state of def yields RequestStateMismatch.
-    if (error != null) {
-      switch (error) {
+    // The response is normally delivered in the URL fragment (response_mode=fragment).
+    var response = RedirectResponse.Parse(request.getUrl());
+    
+    // Order matters: an unreadable response fails first, then an error reported by Apple wins,
+    // then missing fields, then the state check. For example, error=user_cancelled_authorize
+    // yields Cancelled, and state=abc with code=x against a stored state of def yields
+    // RequestStateMismatch.
+    if (response == null) {
+      OnFailure(_kErrorInvalidResponse);
+    } else if (response.Error != null) {
+      switch (response.Error) {
         case _kAppleErrorCancelled:
           OnFailure(_kErrorCancelled);
           break;
         default:
-          OnFailure(error);
+          OnFailure(response.Error);
           break;
       }
-    } else if (state == null || (serverAuthCode == null && idToken == null)) {
+    } else if (response.State == null || (response.ServerAuthCode == null && response.IdToken == null)) {
       OnFailure(_kErrorInvalidResponse);
-    } else if (!state.equals(_authRequest.State)) {
+    } else if (!response.State.equals(_authRequest.State)) {
       OnFailure(_kErrorRequestStateMismatch);
     } else {
-      OnSuccess(idToken, serverAuthCode);
+      OnSuccess(response.IdToken, response.ServerAuthCode);
     }
     
     // True even on failure, because the redirect has been handled and must not load.
@@ -156,7 +155,7 @@
   
   /**
    * Same once-only guard as OnSuccess. The exception string is either one of the constants above
-   * or Apple's raw error value.
+   * or Apple's error value, percent-decoded.
    */
   private synchronized void OnFailure(String exception) {
     if (_authRequest == null) return;
@@ -189,4 +188,61 @@
     var account = new AppleSerializableAccount(idToken, serverAuthCode);
     return _kGson.toJson(account);
   }
+  
+  /**
+   * The parameters Apple sends back on the redirect. Names and values are percent-decoded one by
+   * one, after the parameters have been separated, so an encoded '&' or '=' inside a value stays
+   * part of it. A parameter with an empty value counts as absent.
+   */
+  private static final class RedirectResponse {
+    String Error;
+    String State;
+    String ServerAuthCode;
+    String IdToken;
+    
+    /**
+     * Returns null when the redirect carries no parameters at all or names one of the known
+     * parameters twice, since neither can be read as a single answer.
+     */
+    static RedirectResponse Parse(Uri uri) {
+      // The fragment is read first; the query only when there is no fragment, so an error placed
+      // there is still reported.
+      var encoded = uri.getEncodedFragment();
+      if (encoded == null || encoded.isEmpty()) encoded = uri.getEncodedQuery();
+      if (encoded == null || encoded.isEmpty()) return null;
+      
+      var params = new HashMap<String, String>();
+      for (var part : encoded.split("&")) {
+        // Each part is split at its first '=' only, so a value containing '=' stays whole. Parts
+        // without '=' are ignored.
+        var e = part.split("=", 2);
+        if (e.length != 2) continue;
+        var name = Uri.decode(e[0]);
+        var value = Uri.decode(e[1]);
+        if (value.isEmpty()) continue;
+        if (!IsKnownParam(name)) continue;
+        // A known name given twice leaves it unclear which value is Apple's.
+        if (params.put(name, value) != null) return null;
+      }
+      
+      var response = new RedirectResponse();
+      response.Error = params.get(_kParamError);
+      response.State = params.get(_kParamState);
+      response.ServerAuthCode = params.get(_kParamCode);
+      response.IdToken = params.get(_kParamIdToken);
+      return response;
+    }
+    
+    private static boolean IsKnownParam(String name) {
+      switch (name) {
+        case _kParamError:
+        case _kParamState:
+        case _kParamCode:
+        case _kParamIdToken:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
 }
